The interstitial plugin's diagnostics are thin and sometimes misleading. The only log line says "Interstitial ads all loaded." even when the all-loaded status reports failure. When show, destroy or confirmUWSAd run before any request has created the ad, nothing happens and nothing is logged. A later request with a different ad unit id or auto-load setting is silently ignored, and load failures reach Unity without leaving any trace in logcat. Someone debugging a blank interstitial from the device log should be able to see each of these situations, and nothing else about the plugin's behaviour should change.

Right now the plugin writes exactly one line to logcat, in onLoadStatus, and that line is the constant "Interstitial ads all loaded." It is printed whatever isSuccess is, and it leaves out the unit id, although both values are passed on to UnityEvent.InterstitialAllLoaded. Anyone reading logcat for onLoadStatus(false, "x") sees a success message. That is the most direct problem, and the fix is to put the unit id and a success or failure word into the message.

The other gaps are silent branches. confirmUWSAd, destroy and show each check interstitialAd for null and do nothing when it is missing. isReady does the same, but it simply answers false, and callers probably poll it, so logging there would only add noise. I leave it alone. The other three are deliberate actions by the game. If one of them is dropped because no request has run yet, that is exactly the mistake a developer needs to see, so each null branch gets a Log.w that names the unit and says the interstitial has not been requested yet.

requestInterstitial has a quieter trap, and its own comment describes it: adUnitId and autoLoad matter only on the first call, and later calls just run interstitialAd.load(). Take requestInterstitial(activity, "unit_a", false) followed by requestInterstitial(activity, "unit_b", true). Today the second call reloads unit_a and gives no sign that "unit_b" and true were discarded. To report this, the plugin has to remember what the ad was created with. The inherited adUnitId field is not enough, because requestInterstitial is public and its caller may pass a different id from the one given to the constructor. I add two private fields, createdAdUnitId and createdAutoLoad, which are set on the creating call and used only for logging. On later calls, if either argument differs, a warning lists both the values in effect and the ignored ones. Then load runs exactly as before. For the example above the new log shows "unit_a" with autoLoad=false as kept and "unit_b" with autoLoad=true as ignored. The comment stays true, and I extend it to say that the mismatch is reported.

I considered reading the unit id back from the ad object instead of storing it. TradPlusInterstitial has getAdUnitId, but nothing in this class calls it on TradPlusInterstitialExt. Storing the two values myself avoids depending on an accessor whose presence I would still have to check. The id comparison has to be null-safe, because a null unit id at creation would otherwise throw inside what is meant to be harmless logging. I write it as a conditional rather than pulling in another helper.

The creation path gets a debug line with the unit id and the autoLoad flag. The canLoad callback gets one saying the config allows loading, plus a line for each branch of the autoLoad test: an explicit load, or loading left to the ad object. These lines are the only way to tell from the log whether the config ever came back and which branch ran. Inside the anonymous CanLoadListener I use createdAdUnitId rather than the adUnitId parameter. The parameter is not declared final, while autoLoad is, and the field keeps the code in the file's style. The existing null check inside canLoad stays. interstitialAd is never reset to null in this class, so I add no else branch there, because it would log a case that cannot happen.

When interstitialAd exists, show and destroy log at debug level using createdAdUnitId, because that is the unit actually being shown or destroyed. In the null branches no ad was created, so the inherited adUnitId field is the most meaningful name, and request() already uses that field inside a Runnable in the same way. confirmUWSAd keeps its unbraced if and gets an unbraced else, to match its current shape.

onInterstitialFailed gets a Log.w with the unit id and the error code. The code already calls tradPlusErrorCode.toString() for the Unity event, so concatenating it adds no new null risk. I leave onInterstitialLoaded, onInterstitialDismissed, onInterstitialClicked and onInterstitialShown alone. They succeed and reach Unity anyway, and logging every click would only bury the warnings.

TAG and Log are already in use, so no import is needed. Every return value, event emission and call order stays the same. The new fields are written only on the creating call and read only for logging. The example usage and the unit test behave exactly as before: after request(), isReady is still delegated to the ad, and show still calls interstitialAd.show() on the UI thread.

A test worth adding is one that issues a second request with a different unit id and checks that load is still called once more on the originally created ad, with nothing created anew. That pins down that the new comparison only reports and never changes behaviour. A second test should call show and destroy on a fresh plugin and check that nothing throws, because the new else branches concatenate the inherited adUnitId, which may be null.

Log levels follow one rule. Anything that means a caller's request was dropped or an ad failed is a warning, and normal lifecycle progress is debug, so filtering logcat to warnings shows only the situations that need attention.

@@ -19,6 +19,9 @@
 
 public class InterstitialUnityPlugin extends TradplusUnityPlugin implements TradPlusInterstitial.InterstitialAdListener , OnAllInterstatitialLoadedStatusListener {
     private TradPlusInterstitialExt interstitialAd;
+    // Values the ad was created with, kept only so later requests passing different ones can be logged.
+    private String createdAdUnitId;
+    private boolean createdAutoLoad;
 
     public InterstitialUnityPlugin(String adUnitId) {
         super(adUnitId);
@@ -27,11 +30,16 @@
     public void confirmUWSAd() {
         if (interstitialAd != null)
             interstitialAd.confirmUWSAd();
+        else
+            Log.w(TAG, "confirmUWSAd ignored for " + adUnitId + ": interstitial not requested yet.");
     }
 
     public void destroy() {
         if (interstitialAd != null) {
+            Log.d(TAG, "Destroying interstitial " + createdAdUnitId + ".");
             interstitialAd.destroy();
+        } else {
+            Log.w(TAG, "destroy ignored for " + adUnitId + ": interstitial not requested yet.");
         }
     }
 
@@ -58,6 +66,7 @@
 
     @Override
     public void onInterstitialFailed(TradPlusInterstitial tradPlusInterstitial, TradPlusErrorCode tradPlusErrorCode) {
+        Log.w(TAG, "Interstitial " + tradPlusInterstitial.getAdUnitId() + " failed: " + tradPlusErrorCode);
         UnityEvent.InterstitialFailed.Emit(tradPlusInterstitial.getAdUnitId(), tradPlusErrorCode.toString());
     }
 
@@ -79,7 +88,7 @@
     @Override
     public void onLoadStatus(boolean isSuccess, String unitId) {
         // The success flag and the unit id are both sent as strings.
-        Log.d(TAG, "Interstitial ads all loaded.");
+        Log.d(TAG, "Interstitial all-loaded status for " + unitId + ": " + (isSuccess ? "success" : "failure") + ".");
         UnityEvent.InterstitialAllLoaded.Emit(String.valueOf(isSuccess), unitId);
     }
 
@@ -105,18 +114,25 @@
     // The first call creates the ad and loads its config; when not auto-loading, it loads once the config allows it.
     public void requestInterstitial(Activity activity, String adUnitId, final boolean autoLoad) {
         // adUnitId and autoLoad only matter on the first call; after that they are ignored and
-        // load runs directly.
+        // load runs directly. Differing values on later calls are reported with a warning.
         if (interstitialAd == null) {
+            Log.d(TAG, "Creating interstitial " + adUnitId + " (autoLoad=" + autoLoad + ").");
+            createdAdUnitId = adUnitId;
+            createdAutoLoad = autoLoad;
             interstitialAd = new TradPlusInterstitialExt(activity, adUnitId, autoLoad);
             interstitialAd.setCanLoadListener(new CanLoadListener() {
                 @Override
                 public void canLoad() {
                     if (interstitialAd != null) {
+                        Log.d(TAG, "Config allows loading interstitial " + createdAdUnitId + ".");
                         interstitialAd.setInterstitialAdListener(InterstitialUnityPlugin.this);
                         // With auto-load on, no explicit load is issued here and loading is left
                         // to the ad object.
                         if (!autoLoad) {
+                            Log.d(TAG, "Loading interstitial " + createdAdUnitId + ".");
                             interstitialAd.load();
+                        } else {
+                            Log.d(TAG, "Interstitial " + createdAdUnitId + " is auto-loading.");
                         }
                     }
                 }
@@ -126,6 +142,12 @@
             // all-loaded callbacks find them in place.
             interstitialAd.loadConfig();
         } else {
+            boolean unitDiffers = createdAdUnitId == null ? adUnitId != null : !createdAdUnitId.equals(adUnitId);
+            if (unitDiffers || autoLoad != createdAutoLoad) {
+                Log.w(TAG, "Interstitial already created for " + createdAdUnitId + " (autoLoad=" + createdAutoLoad
+                        + "); ignoring " + adUnitId + " (autoLoad=" + autoLoad + ").");
+            }
+            Log.d(TAG, "Loading interstitial " + createdAdUnitId + ".");
             interstitialAd.load();
         }
     }
@@ -135,9 +157,12 @@
             @Override
             public void run() {
 
-                // Ignored before the first request creates the ad.
+                // Ignored, with a warning, before the first request creates the ad.
                 if (interstitialAd != null) {
+                    Log.d(TAG, "Showing interstitial " + createdAdUnitId + ".");
                     interstitialAd.show();
+                } else {
+                    Log.w(TAG, "show ignored for " + adUnitId + ": interstitial not requested yet.");
                 }
 
             }
